Many account, upload and reward methods of WeatherRepository end in the same four loose strings: rid, sign, channel and version. All four are plain Strings, often next to other Strings, so a caller who swaps two of them gets code that compiles and sends a wrong request. Callers should be able to hand these four values over as one unit to every method that takes all four. In that form the multi-file upload should ask only for the files, because a media type and a progress listener have no effect there. Every existing call must keep compiling and behaving as it does today.

The signed methods of WeatherRepository all carry the same tail of parameters. updateUser passes userInfo, rid, sign, channel and version to emitUpdateUser, getVerificationCode passes phone and the same four to emitVerificationCode, and warnings passes args and the same four to warningsFlow. Each value is a String, and each one is forwarded purely by position. The repository has no type that says these four belong together.

The cause of the trouble is that the compiler cannot tell the four apart. Suppose a caller writes updateUser(info, "s1", "r1", "c1", "1.0") with the first two strings in the wrong order. That compiles, and emitUpdateUser receives "s1" as rid and "r1" as sign. The mistake only becomes apparent when the server handles the request, far from the line that caused it.

The risk is greater where a method has strings of its own in front. getVerificationCode takes phone directly before rid, so a shift by one position also type-checks. loginWithPassword is the worst case: it forwards account, deviceId, aliDeviceToken and password, then requestId, sign, channel and versionName, which makes eight strings in a row. That call also uses the names requestId and versionName where the other signed methods except rewardTask say rid and version, although the positions match and the values are probably the same.

I want one small type, RequestStamp, that holds rid, sign, channel and version, and an overload of each signed method that takes it in place of the four strings. With RequestStamp(rid = "r1", sign = "s1", channel = "c1", version = "1.0"), the call updateUser(info, stamp) leads to emitUpdateUser with "r1", "s1", "c1" and "1.0" in that order. This is exactly what the correct long call gives today.

The constructor of RequestStamp still takes four strings, so the type does not make a swap impossible. It moves the risk to the single expression where the stamp is built, and named arguments make that expression easy to check. After that point a stamp cannot be confused with a phone number, a password or a map. I state this in the KDoc so that callers know to use the names.

I considered replacing the long signatures altogether, which would leave a smaller class. However, view models such as FeedbackViewModel, MineViewModel and ChangePasswordViewModel work with these features, and they probably call the long forms. Removing those forms would break them in a change that is meant to touch only this class. So the long methods stay as they are, and the stamped ones delegate to them, which leaves one implementation per endpoint.

Another option is an object that holds the four strings and offers all signed endpoints as its own methods. It would shorten the calls, but it would also invite callers to keep one such object and reuse it. Whether one rid and sign may serve several requests depends on how they are computed, and that still has to be checked with the server side. A stamp passed with each call keeps the present habit of supplying the values per call, and the KDoc recommends one stamp per call.

uploadFiles needs its own decision. Its body returns uploadFiles(files, rid, sign, channel, version), so only the files and the four strings go any further, and the comment above that line already says that the body reports no progress. Asking for a media type and a listener in the new form would promise something that does not happen. The stamped overload therefore takes only files and stamp and makes the same five-argument call. uploadFile is different, because its listener does receive progress, so its stamped form keeps file, type and listener.

Overload resolution deserves care, because several of these names exist both as members and as top-level functions. The five-argument uploadFiles call inside the two-parameter overload cannot resolve to that overload, since the number of arguments differs, so it reaches the same function as the present call. The other stamped methods call the long member of the same name, which also has a different number of parameters. None of them can therefore call itself.

feedback has two long forms, one for a Feedback and one for a Map of strings, so it gets two stamped forms as well. The type of the first argument selects the overload at both steps: feedback(bean, stamp) ends at FeedbackFlow as before, and a map reaches the long form that takes a map. Inside the first overload the parameter and the method are both called feedback. That is legal Kotlin, because a Feedback value is not something that can be invoked.

For rewardTask and loginWithPassword I write the last four arguments by name, as requestId = stamp.rid and versionName = stamp.version. With rid "r1" and version "1.0", loginWithPassword then hands "r1" on as requestId and "1.0" as versionName. The names differ only in these two methods, so spelling out the mapping there saves a reader from counting positions. Elsewhere the names match, and the positional order rid, sign, channel, version reads naturally.

Timing does not change for anyone. The header comment explains that flows made with the builder send nothing until they are collected, and that values read inside them are read at that point. The four strings, in contrast, are method arguments and are fixed when the method is called. A stamp has only val properties and is unpacked when the overload is called, so it behaves in the same way. I extend the header comment to say so, because it describes the paths that public methods take.

RequestStamp is a nested class of WeatherRepository, so it cannot collide with another top-level name in the data package. I make it a plain class and not a data class, since nothing here compares, copies or prints stamps. It does not validate anything either: an empty channel goes through just as an empty String does today. Any such rule would change results that callers may rely on.

A test should pin down that the two forms agree. For each signed method it can point the network configs at a local HTTP server, collect the long form and the stamped form with four distinct values, and compare the recorded requests. Distinct values matter, because equal ones would hide a swap. loginWithPassword and rewardTask need explicit checks for requestId and versionName, and feedback needs one case for the bean and one for the map. For uploadFiles, the test should compare the list form with the long call and confirm that both send the same parts.

@@ -5,7 +5,8 @@
  * it wraps a helper collector or emit function in a flow builder, returns the flow of a top-level
  * function, or calls a service method inside handleNetResult and emits that result. Flows built
  * here with the flow builder send nothing until collected, and values read inside them, such as
- * CurrentUser.userId, are read at collection time.
+ * CurrentUser.userId, are read at collection time. The overloads that take a RequestStamp unpack
+ * it when they are called and then follow the path of the method that takes the strings singly.
  */
 package com.ralverel.weather.data
 
@@ -64,6 +65,24 @@
     internal val newWeatherService = newNetwork.retrofit.create(WeatherService::class.java)
 
     /**
+     * The four strings that go with a signed call. All of them are plain Strings, so build the
+     * stamp with named arguments; after that they cannot be swapped with each other or with the
+     * strings that a method takes for itself.
+     *
+     * rewardTask and loginWithPassword call rid requestId and version versionName. Their stamped
+     * overloads pass rid and version under those names.
+     *
+     * The caller still supplies every value, and nothing here checks or changes them. Build one
+     * stamp per call, as rid and sign may be valid for a single request only.
+     */
+    class RequestStamp(
+        val rid: String,
+        val sign: String,
+        val channel: String,
+        val version: String
+    )
+
+    /**
      * Gives the repository to CityListFlow and invokes it with this flow's collector, so whatever
      * it emits becomes this flow's output.
      */
@@ -181,6 +200,18 @@
     }
 
     /**
+     * The two stamped feedback overloads each call the five-argument method whose first parameter
+     * has the same type, so a bean and a map keep taking their separate paths.
+     */
+    fun feedback(feedback: Feedback, stamp: RequestStamp): Flow<NetResult<Any>> {
+        return feedback(feedback, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun feedback(args: Map<String, String>, stamp: RequestStamp): Flow<NetResult<Any>> {
+        return feedback(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    /**
      * Returns the top-level getModulesConfig flow through its alias, for the same self-call reason
      * as getMyCityList.
      */
@@ -227,6 +258,14 @@
         return flow {
             emitUpdateUser(this, userInfo, rid, sign, channel, version)
         }
+    }
+
+    fun getUser(userId: String, stamp: RequestStamp): Flow<NetResult<UserInfo>> {
+        return getUser(userId, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun updateUser(userInfo: UserInfo, stamp: RequestStamp): Flow<NetResult<UserInfo>> {
+        return updateUser(userInfo, stamp.rid, stamp.sign, stamp.channel, stamp.version)
     }
 
     fun uploadFile(
@@ -260,6 +299,34 @@
         return uploadFiles(files, rid, sign, channel, version)
     }
 
+    /**
+     * Keeps type and listener, because the single-file upload uses both.
+     */
+    fun uploadFile(
+        file: File,
+        type: String,
+        listener: UploadRequestBody.UploadListener,
+        stamp: RequestStamp
+    ): Flow<NetResult<FileInfo>> {
+        return uploadFile(
+            file,
+            type,
+            listener,
+            stamp.rid,
+            stamp.sign,
+            stamp.channel,
+            stamp.version
+        )
+    }
+
+    /**
+     * Takes no type or listener, because the multi-file upload uses neither. The inner call is the
+     * same five-argument uploadFiles that the seven-argument member calls.
+     */
+    fun uploadFiles(files: List<File>, stamp: RequestStamp): Flow<NetResult<List<FileInfo>>> {
+        return uploadFiles(files, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
     fun rewardTask(
         type: String,
         requestId: String,
@@ -281,6 +348,20 @@
         return readNewsTaskFlow(rid, sign, channel, version)
     }
 
+    fun rewardTask(type: String, stamp: RequestStamp): Flow<NetResult<AwardList>> {
+        return rewardTask(
+            type,
+            requestId = stamp.rid,
+            sign = stamp.sign,
+            channel = stamp.channel,
+            versionName = stamp.version
+        )
+    }
+
+    fun readNewsTask(stamp: RequestStamp): Flow<NetResult<AwardList>> {
+        return readNewsTask(stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
     fun inviteCount(
         rid: String,
         sign: String,
@@ -301,6 +382,14 @@
         return flow {
             collectInviteIncome(this, rid, sign, channel, version)
         }
+    }
+
+    fun inviteCount(stamp: RequestStamp): Flow<NetResult<Invite>> {
+        return inviteCount(stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun inviteIncome(stamp: RequestStamp): Flow<NetResult<Invite>> {
+        return inviteIncome(stamp.rid, stamp.sign, stamp.channel, stamp.version)
     }
 
     fun pushStart(): Flow<NetResult<Any>> {
@@ -335,6 +424,40 @@
         }
     }
 
+    fun modifyPassword(
+        password: String,
+        code: String,
+        stamp: RequestStamp
+    ): Flow<NetResult<Any>> {
+        return modifyPassword(
+            password,
+            code,
+            stamp.rid,
+            stamp.sign,
+            stamp.channel,
+            stamp.version
+        )
+    }
+
+    fun loginWithPassword(
+        account: String,
+        deviceId: String,
+        aliDeviceToken: String,
+        password: String,
+        stamp: RequestStamp
+    ): Flow<NetResult<User>> {
+        return loginWithPassword(
+            account,
+            deviceId,
+            aliDeviceToken,
+            password,
+            requestId = stamp.rid,
+            sign = stamp.sign,
+            channel = stamp.channel,
+            versionName = stamp.version
+        )
+    }
+
     fun logout(
         args: Map<String, String>,
         rid: String,
@@ -358,6 +481,14 @@
         }
     }
 
+    fun logout(args: Map<String, String>, stamp: RequestStamp): Flow<NetResult<Any>> {
+        return logout(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun getVerificationCode(phone: String, stamp: RequestStamp): Flow<NetResult<Any>> {
+        return getVerificationCode(phone, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
     fun getAdvertiserConfig(): Flow<NetResult<Any>> {
         return flow {
             AdvertiserConfigFlow(this@WeatherRepository)(this)
@@ -389,6 +520,17 @@
         }
     }
 
+    fun register(args: Map<String, String>, stamp: RequestStamp): Flow<NetResult<Any>> {
+        return register(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun groupList(
+        args: Map<String, String>,
+        stamp: RequestStamp
+    ): Flow<NetResult<List<PictureGroup>>> {
+        return groupList(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
     fun useGroup(
         args: Map<String, String>,
         rid: String,
@@ -420,6 +562,21 @@
         version: String
     ): Flow<NetResult<List<Warn>>> {
         return warningsFlow(args, rid, sign, channel, version)
+    }
+
+    fun useGroup(args: Map<String, String>, stamp: RequestStamp): Flow<NetResult<Any>> {
+        return useGroup(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun setBackground(
+        args: Map<String, String>,
+        stamp: RequestStamp
+    ): Flow<NetResult<PictureGroup>> {
+        return setBackground(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
+    }
+
+    fun warnings(args: Map<String, String>, stamp: RequestStamp): Flow<NetResult<List<Warn>>> {
+        return warnings(args, stamp.rid, stamp.sign, stamp.channel, stamp.version)
     }
 
     /**
